Tapping the customer-service email row on the About screen only copies the address and shows a toast. People who want to write to support then have to leave the app, open their mail app, and paste the address themselves. Tapping the row should keep copying the address exactly as it does now, and then also open the user's mail app with the address filled in. The subject should carry the installed version so support can tell which build the message is about. If no mail app is installed, the row should behave as it does today, with no error.

Row taps are routed by `bean.getTitle()` in the switch inside `initEvent`. The "客服邮箱" case gets the `ClipboardManager`, puts `bean.getContent()` on it as an unlabelled plain-text clip, and shows a custom toast saying the address was copied. That is where the flow ends. The "客户QQ群" case does the same, and a comment above both says they differ only in their toast text. For the QQ row, copying is the most the screen can do, since the user has to search for the group in another app anyway. An email address is different: Android has a standard way to hand it straight to a composer. Stopping at the clipboard makes the email row less useful than it could be.

My plan is to leave the copy and the toast as they are and add one call after them to a small private helper, `openMailComposer`. The helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the address and fills `Intent.EXTRA_SUBJECT` with a short feedback subject that ends in "v" plus `getVersionName(this)`. The version row already uses that method, so the subject shows the same string the user sees on screen. When the package lookup fails, the subject falls back to the fixed version string. I keep the copy step before the intent on purpose. If the user backs out of the mail app, or has none, the address is still on the clipboard, so the old behaviour is a strict subset of the new one.

I also considered calling `resolveActivity` with the package manager from `PackManagerUtils.getPackManager` before starting the intent. On recent Android versions that check returns null for `mailto:` handlers unless the manifest declares matching queries. I have not checked whether the manifest does, and the fix for that lives outside this class. So I start the activity directly and catch `ActivityNotFoundException`. That also covers a handler vanishing between the tap and the launch. The catch only calls `printStackTrace`, the same way `getVersionName` handles its lookup failure. The toast has already told the user the address was copied, so no second message is needed.

I also considered routing through `JumpToOtherAppUtils`, which the policy rows use. Its only use here is `toPrivatePage` with a web URL, and I don't know how it treats a `mailto:` scheme. Using the platform intent directly does not depend on that guess, and it needs only two new imports, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch.

For edge cases: the row content comes from a literal in `initData`, so today it is never empty. Even so, the helper returns early on a null or empty address, so it never opens a composer with an empty recipient. The QQ case is untouched. The version, privacy, user-agreement and default branches keep their current routing, and no row order or text changes.

With the default email row, the current code leaves the address on the clipboard, shows the toast "客服邮箱：" + address + "已复制到粘贴板", and the screen stays put. With the change, the clipboard and toast are the same, and then an `ACTION_SENDTO` intent starts with data `mailto:` + address. Its subject is "意见反馈 v" plus the version name, for example "意见反馈 v1.7.2" when the package lookup falls back. On a device with no mail app, the second step throws `ActivityNotFoundException`, the catch swallows it, and the user ends up exactly where they are today.

Two comments become inaccurate and need updating. The class header says row clicks "copy contact text to the clipboard", which should now mention the mail app for the email row. The comment above the contact cases says they differ only in the toast message, which is no longer true.

A Robolectric test can pin this down, since the existing start-path test already builds this activity. It should tap the email row through the adapter's listener and assert three things: the clipboard holds the address, the next started activity has action `ACTION_SENDTO`, and its data is `mailto:` followed by the row content. A second case should tap the QQ row and assert that no activity is started, so the QQ branch is shown to still stop at the toast.

@@ -3,16 +3,20 @@
  * fallbacks, and a clickable licence line. initView runs initData to fill the row list and the
  * agreement name and URL lists. It then binds the adapter and wires clicks in initEvent, which
  * must come after the adapter exists because the item listener is set on it. Row clicks are routed
- * by title: they copy contact text to the clipboard, open a policy page, or look up an extra
+ * by title: they copy contact text to the clipboard (the email row then also opens a mail app
+ * addressed to support when one is installed), open a policy page, or look up an extra
  * agreement's URL by position.
  */
 package com.alrelio.english.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,12 +103,14 @@
                 // A switch on a String compares with equals. Titles matching none of the fixed
                 // cases fall to default, where the extra agreement rows are handled.
                 switch (bean.getTitle()) {
-                    // Both contact cases copy the row's content as plain text with no label, and
-                    // differ only in the toast message.
+                    // Both contact cases copy the row's content as plain text with no label. The
+                    // email case then also tries to open a mail app addressed to that content; the
+                    // QQ case stops at its toast.
                     case "客服邮箱":
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setPrimaryClip(ClipData.newPlainText(null, bean.getContent()));
                         Toast.showToastCustomize(AboutusActivity.this, "客服邮箱：" + bean.getContent() + "已复制到粘贴板");
+                        openMailComposer(bean.getContent());
                         break;
                     case "客户QQ群":
                         ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,6 +180,24 @@
     }
 
     /**
+     * Opens the user's mail app with the support address as recipient and the app version in the
+     * subject. The address has already been copied to the clipboard, so when no app handles
+     * mailto links the row simply stays a copy action.
+     */
+    private void openMailComposer(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + getVersionName(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Falls back to a fixed version string when the package manager is null or the package lookup
      * throws.
      */
